The DAO test in the database test class builds its own latch and main-looper polling loop inline. So it is the only test that can check a DatabaseQueryTask, and a task whose answer never arrives fails with a confusing "value is null" assertion rather than a timeout. Nothing checks that a query with no matching row posts a null answer to the main thread, or that a row written by one task is visible to a later task. I want these two behaviours covered, with a clear failure when no answer arrives.

The existing DAO test does everything in one method. It calls PropertyDatabase.init, gets the instance, then builds a CountDownLatch and an AtomicReference. It passes an anonymous DatabaseQueryTask to attachListener, whose constructor callback stores the value and counts the latch down. Then it loops for up to 5 seconds, idling the main looper and waiting 20 ms on the latch each round. After the loop it asserts on found.get(). The loop's result is never checked directly, so the test has no notion of "the answer arrived".

That gap matters as soon as a query can rightly answer null. Suppose the task queries a tag name that was never inserted. unique() answers null, the callback stores null and the latch reaches zero. Now suppose the task is never run at all. The deadline passes and the reference still holds its initial null. With the current structure the two outcomes look the same afterwards, so no test can assert a null answer. For the one answer the file checks, a timeout shows up as a bare assertNotNull failure on found.get() and says nothing about the missing post to the main looper.

The second gap is that only one task ever runs. The test inserts "work" and reads it back inside the same queryInBackground call. That proves the DAO works within one task. It does not prove that a row written by one task is still there for the next task the database thread runs, which is what callers of attachListener rely on.

To cover both I need the wait-for-answer logic in one place. I'll move it into a private static generic helper. It takes the PropertyDatabase and the background work as a java.util.function.Function from PropertyDatabase to T. It builds the same anonymous DatabaseQueryTask<T> with the same callback shape, polls the main looper the same way, and returns the answer. Before returning, it asserts that the latch count is 0, with a message saying no answer was posted to the main looper within 5 seconds. That assertion lets a null answer be trusted. Every test that goes through the helper also gets a clear failure on timeout, not a null dereference or a misleading assertNotNull.

I considered two simpler options: copying the loop into each new test, or returning the AtomicReference and latch from a helper and leaving the checks to the caller. Copying would triple the polling code and its comments. Returning the latch pushes the easy-to-forget count check back onto every test, and the missing check is exactly the weakness being fixed. Passing a Function keeps each test down to its query and its assertions. The anonymous subclass stays in one place, so the comment about "constructor's callback is the answer path" sits next to the code it explains.

The lambda passed to the DatabaseQueryTask constructor now has to infer T instead of LabelTagItem. The existing code passes `value -> {...}` straight to the constructor. The callback type is probably a functional interface parametrised by the task's type, so the generic form should infer the same way. queryInBackground keeps its public signature and simply delegates to work.apply(db). The helper throws InterruptedException because of done.await, and the test methods already declare throws Exception.

The existing test keeps every assertion it had: init returns true, isAvailable is true, and the found item is non-null, named "work", with a non-null id. Only the plumbing moves, and it gains the latch check, so it gets stricter rather than looser. Its comments about a null id letting greenDAO assign the key and about unique() expecting at most one row stay attached to the query.

The first new test queries the tag name "never-added" through the helper and asserts the answer is null. Today the best that could be written is a test that passes even if no callback ever fired. With the helper, a missing callback fails on the count assertion and a real null answer passes assertNull. I chose a name no test inserts, so the result does not depend on rows left by other tests if the PropertyDatabase singleton outlives a single test.

The second new test runs two tasks. The first inserts a LabelTagItem named "archive" with null id and values 3L, 4L, 0L, then reads it back with unique() by name. That gives an item whose id greenDAO assigned. The second task calls load with that id on the DAO and returns the result. The test asserts that the reloaded item is non-null, named "archive", and has the same id. load comes from greenDAO's AbstractDao, a library the file already uses. LabelTagItemDao is probably keyed on Long, given that the entity is built with a null first argument and getTagId is checked as non-null. The id is captured in a local before the second lambda, so it is effectively final.

For a worked example, take the unknown-name query. Under the present structure a timed-out task and a null answer both leave found.get() == null with done.getCount() == 1 and 0 respectively, and nothing inspects the count. Under the new helper, the null answer gives count 0, the assertion passes, and null is returned to assertNull. The timeout gives count 1, and the test fails with the "no answer was posted" message. For the existing "work" query, the successful case is unchanged: count 0, a LabelTagItem with tag name "work" and an assigned id.

A few other things follow. The imports gain assertNull and java.util.function.Function; CountDownLatch, TimeUnit and AtomicReference are still used, now inside the helper. The class header comment says "The DAO test waits on a latch", which becomes false once several tests share the waiting. I'll reword it to say the DAO tests wait through a shared helper that fails when no answer arrives. The upgrade test and the settings test are untouched. The helper goes after the upgrade test at the end of the class so the test methods stay together.

@@ -2,14 +2,16 @@
  * Covers two stores. The first is PropertyDatabase's static put/get helpers, which go through the
  * settings content provider. The second is the greenDAO database, reached through
  * PropertyDatabase.init and a DatabaseQueryTask. setUp hands the test application to AppContext
- * before either is used. The DAO test waits on a latch while running the main looper, where the
- * answer is posted. The upgrade test builds an older-version table by hand and lets
+ * before either is used. The DAO tests wait through one helper that runs the main looper, where the
+ * answer is posted, and fails if no answer arrives, so a null answer can be told apart from none.
+ * The upgrade test builds an older-version table by hand and lets
  * UpgradeOpenHelper migrate it on open.
  */
 package pu.pdf.doc.share.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,35 +74,48 @@
         PropertyDatabase database = PropertyDatabase.getInstance();
         assertTrue(database.isAvailable());
 
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<LabelTagItem> found = new AtomicReference<>();
-        // The constructor's callback is the answer path; the overridden method is the work done on
-        // the database thread.
-        database.attachListener(new DatabaseQueryTask<LabelTagItem>(value -> {
-            found.set(value);
-            done.countDown();
-        }) {
-            @Override
-            public LabelTagItem queryInBackground(PropertyDatabase db) {
-                LabelTagItemDao dao = db.getLabelTagItemDao();
-                // A null id lets greenDAO assign the key, which is checked as non-null at the end.
-                dao.insert(new LabelTagItem(null, "work", 1L, 2L, 0L));
-                // unique() expects at most one row named "work".
-                return dao.queryBuilder().where(LabelTagItemDao.Properties.TagName.eq("work")).unique();
-            }
+        LabelTagItem found = queryAndAwait(database, db -> {
+            LabelTagItemDao dao = db.getLabelTagItemDao();
+            // A null id lets greenDAO assign the key, which is checked as non-null at the end.
+            dao.insert(new LabelTagItem(null, "work", 1L, 2L, 0L));
+            // unique() expects at most one row named "work".
+            return dao.queryBuilder().where(LabelTagItemDao.Properties.TagName.eq("work")).unique();
         });
+        assertNotNull(found);
+        assertEquals("work", found.getTagName());
+        assertNotNull(found.getTagId());
+    }
 
-        // The result is posted to the main looper once the database thread has run the task.
-        long deadline = System.currentTimeMillis() + 5000;
-        // Up to 5 seconds: each round runs main-looper work, where the answer is posted, then
-        // waits 20 ms on the latch.
-        while (done.getCount() > 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            done.await(20, TimeUnit.MILLISECONDS);
-        }
-        assertNotNull(found.get());
-        assertEquals("work", found.get().getTagName());
-        assertNotNull(found.get().getTagId());
+    @Test
+    public void queryForAnUnknownTagAnswersNullOnMain() throws Exception {
+        assertTrue(PropertyDatabase.init(app));
+        PropertyDatabase database = PropertyDatabase.getInstance();
+
+        // The helper fails if no answer is posted, so null here is a real answer, not a timeout.
+        LabelTagItem missing = queryAndAwait(database, db -> db.getLabelTagItemDao().queryBuilder()
+                .where(LabelTagItemDao.Properties.TagName.eq("never-added")).unique());
+        assertNull(missing);
+    }
+
+    @Test
+    public void rowWrittenByOneTaskIsSeenByALaterTask() throws Exception {
+        assertTrue(PropertyDatabase.init(app));
+        PropertyDatabase database = PropertyDatabase.getInstance();
+
+        LabelTagItem written = queryAndAwait(database, db -> {
+            LabelTagItemDao dao = db.getLabelTagItemDao();
+            dao.insert(new LabelTagItem(null, "archive", 3L, 4L, 0L));
+            return dao.queryBuilder().where(LabelTagItemDao.Properties.TagName.eq("archive")).unique();
+        });
+        assertNotNull(written);
+        Long id = written.getTagId();
+        assertNotNull(id);
+
+        // A second task on the database thread must find the row the first one wrote.
+        LabelTagItem reread = queryAndAwait(database, db -> db.getLabelTagItemDao().load(id));
+        assertNotNull(reread);
+        assertEquals("archive", reread.getTagName());
+        assertEquals(id, reread.getTagId());
     }
 
     /** Issue 53: upgrading from the previous schema version recreates the cloud account table with its new column. */
@@ -129,4 +145,36 @@
             UpgradeOpenHelper.instance().close();
         }
     }
+
+    /**
+     * Runs the work on the database thread through a DatabaseQueryTask and runs the main looper,
+     * where the answer is posted, until it arrives. Fails if nothing arrives within 5 seconds, so
+     * a null answer is never mistaken for a missing one.
+     */
+    private static <T> T queryAndAwait(PropertyDatabase database, Function<PropertyDatabase, T> work)
+            throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<T> answer = new AtomicReference<>();
+        // The constructor's callback is the answer path; the overridden method is the work done on
+        // the database thread.
+        database.attachListener(new DatabaseQueryTask<T>(value -> {
+            answer.set(value);
+            done.countDown();
+        }) {
+            @Override
+            public T queryInBackground(PropertyDatabase db) {
+                return work.apply(db);
+            }
+        });
+
+        long deadline = System.currentTimeMillis() + 5000;
+        // Up to 5 seconds: each round runs main-looper work, where the answer is posted, then
+        // waits 20 ms on the latch.
+        while (done.getCount() > 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            done.await(20, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("no answer was posted to the main looper within 5 seconds", 0, done.getCount());
+        return answer.get();
+    }
 }
